During a camera firmware install through the SDK, the phone's display can time out and lock part-way through, hiding the progress ring and possibly interrupting progress tracking. The screen should stay awake while such an install runs, and stop being held once it fails.

On the SDK path, onUpdateClick disables the button, resets mProgressBar and calls upgradeFirmware with mPolling.mStarted. From then on the screen only learns anything through mPolling, which feeds showPercent or failed. Nothing keeps the display on in the meantime, so the phone's normal screen timeout still applies while the camera installs. If the phone locks at, say, 40 percent, the user comes back to a stale ring. Because PercentPolling is built with the activity, its polling is probably tied to the activity lifecycle and may pause while the activity is stopped. The update is the one long, unattended wait on this screen, so holding the display awake for exactly that span is the natural fix.

I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. It needs no permission and belongs to this activity's window only. It also disappears by itself when the window goes away. That means the success path needs nothing extra: showPercent at 100 or more calls finish, and the flag goes with the window. The one place where the screen stays open after the install ends is failed. There the flag has to be cleared, and it is cleared even when the activity is finishing, since doing so is harmless. A small keepScreenOn(boolean) helper keeps the add and clear calls together with their reason. The doorbell shadow path is left alone: it is a single HTTP post answered in callback, not a long install, so it never sets the flag. This needs one new platform import, android.view.WindowManager.

Edge cases are few. A second tap cannot set the flag twice, because the button is disabled first, and adding it twice would be harmless anyway. After a failure the button is enabled again. Tapping it sets the flag again, and the next failed call clears it. Nothing a caller sees changes: the results, toasts and finish behaviour stay as they are.

Take a non-iothub camera. Today, after onUpdateClick the window flags do not include FLAG_KEEP_SCREEN_ON. With the new lines they do, until failed runs, and afterwards they no longer do. For an iothub camera the flag stays unset in both cases. A test should pin down exactly these three states.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dormelin.weeye.common.Preference;
@@ -191,6 +192,8 @@
         // SDK path: no request id is used, and progress arrives only through mPolling.
         mUpdateBtn.setText(R.string.update_device_updating);
         mProgressBar.setProgress(0);
+        // Held until failed; on success finish takes the window, and the flag, away.
+        keepScreenOn(true);
         CommonUtils.getSdkUtil().upgradeFirmware(mUrl, mNewVersion, mPolling.mStarted);
     }
 
@@ -207,8 +210,22 @@
         }
     }
 
+    /**
+     * Keeps the display awake while the SDK installs firmware, so the phone does not lock
+     * half-way through a long update.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void failed() {
-        // A failure reported after the screen began closing shows nothing.
+        // The screen is released in any case; a failure reported after the screen began closing
+        // shows nothing else.
+        keepScreenOn(false);
         if (!isFinishing()) {
             CommonUtils.showToast(R.string.update_device_fail);
             mUpdateBtn.setEnabled(true);
